Step library tiles can only be selected with the mouse. A tile never takes keyboard focus, Tab skips it, and Space or Enter do nothing, so someone working from the keyboard cannot pick a step at all. Screen readers also get no name for the tile. Each tile should be a focus stop of its own, with its preview not counted as a separate stop. It should show clearly when it holds focus, and Space or Enter should select it exactly as a mouse press does. The tile's size and the way it looks when unfocused should stay as they are.

Today the tile is a plain JPanel with one MouseAdapter. Its mousePressed calls fireActionPerformed, which sends each selection listener an ActionEvent with id 0 and the command "selected". That is the only way into a selection. The constructor never makes the panel focusable, and nothing binds a key. A JPanel is not a focus stop by default, so pressing Tab in the library passes the tile by and no keystroke reaches it. For a tile whose whole purpose is to be picked, that is a real gap.

A second problem sits in the same constructor. The delegate StepView's component loses its mouse listeners so that presses fall through to the tile, but its focusability is left alone. If that component is focusable, Tab would stop on the bare preview. A stop there can select nothing, because no listeners are left on it. The preview should not be a separate stop from the tile that wraps it.

I want three things. The tile takes focus and is part of normal traversal. Space and Enter while it is focused go through the same fireActionPerformed path as the mouse. A focused tile looks different from an unfocused one. On top of that, the tile gets an accessible name equal to the step name the label already shows, so assistive tools announce something useful.

For the keys I use the panel's InputMap and ActionMap with WHEN_FOCUSED, not a KeyListener. Key bindings are the Swing way to attach commands to a component, and a KeyListener would compete with whatever the look and feel installs. Both VK_SPACE and VK_ENTER map to one action key, and the action just calls fireActionPerformed. Listeners therefore cannot tell a key selection from a mouse selection. The event is still sourced from the tile, still has id 0, and still carries "selected". The browser's listener only reads view.getModel() and hands it to the selection manager, so it needs no change. The bindings fire on key press, matching the existing press-not-click choice for the mouse. Holding Space auto-repeats and fires several events. Each one asks for the same item to be selected again, which is probably a no-op in the selection manager.

The mouse path also has to move focus. Without that, a user could click a tile, press Space, and find focus still somewhere else. mousePressed now calls requestFocusInWindow before fireActionPerformed. I use the InWindow variant so a tile never pulls its window to the front by itself.

The preview component gets setFocusable(false) right after its mouse listeners are stripped. It already takes part in the tile's interaction only through the tile, so this matches its role. The name label is a JLabel, which is not focusable by default, so the tile ends up as the only stop.

The focus indicator is where I had to choose. The obvious Swing answer is a border that changes color on focus. The layout rules that out, because preferred size is fixed at the preview size. For a three-monitor step that is 246 by 110, for both the preview and the panel. Any border adds insets, and the BorderLayout would take them out of the preview and the label. Even a border that is always present and only changes color would shrink every tile by its thickness, whether focused or not. That changes how unfocused tiles look, and the task says it must stay.

So I draw the ring instead. paintComponent is the wrong place, because it runs before the children, and the preview covers the whole center region and would paint over it. Overriding paint lets super.paint draw the panel and all children first. Then, if isFocusOwner is true, a one-pixel rectangle in a new focus color goes along the outer edge. For the 246 by 110 tile the call is drawRect(0, 0, 245, 109), which covers pixel columns 0 to 245 and rows 0 to 109, exactly the tile's outline. The drawing uses a Graphics copy from create and is disposed afterwards, so the color change cannot leak into anything painted later with the same context. An unfocused tile paints exactly as it does today.

The paint override only runs when Swing repaints the tile, and a focus change alone does not cause a repaint of this panel. A FocusAdapter calls repaint in both focusGained and focusLost. By the time focusGained is dispatched, the focus manager already reports the tile as focus owner, so the ring appears on that repaint. On focusLost it is gone.

Take a two-monitor step, so a tile of 164 by 110, sitting in the library. Now the user presses Tab until focus would reach it. Today focus never lands there, Space produces nothing, and mSelectionListeners is never walked. With the change, Tab lands on the tile, the ring is drawn as drawRect(0, 0, 163, 109), and Space sends one ActionEvent with id 0 and "selected" to each listener. The browser then selects the tile's model. The model listener calls updateSelection(true), which turns the label white exactly as a mouse selection would. Press Tab again and the ring moves to the next focusable tile. The previous tile keeps its white label, because that label follows selection, not focus.

A mouse press on an unfocused tile now does two things. It requests focus, which repaints the tile with its ring, and it fires the selection as before. The order of listener notifications does not change, and neither does the copy-then-iterate loop in fireActionPerformed, so a listener that removes itself during notification is still safe.

Several things stay untouched. The public methods getModel, addSelectionListener and removeSelectionListener, the event's contents, the sizing, the label colors and the toString text all stay as they are. The drag support that reads getModel is unaffected. I add two constants: the focus color, and a string key for the action map entry so the binding is not two loose literals. The class comment needs new text too. It currently says a press is the only thing that notifies listeners, which will no longer be true. It should also say that the tile, not the preview, is the focus stop, and that a focused tile draws a ring.

A test should pin down several things. The tile is focusable and its delegate component is not. Invoking the action bound to Space, and the one bound to Enter, in the WHEN_FOCUSED maps each reaches an added listener exactly once, with command "selected" and the tile as source. A simulated mousePressed still fires once. The accessible name equals the model's name. A paint check could render a focused and an unfocused tile into an image and compare the corner pixel against the focus color. Given the fixed preferred size, the preview component's preferred size should still equal the tile's.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StepView preview and a centered name label into a clickable library tile for one step
- * definition. A press anywhere on the tile notifies the selection listeners. The delegate's own
+ * definition. A press anywhere on the tile, or Space or Enter while the tile has keyboard focus,
+ * notifies the selection listeners. The tile is a focus stop in place of its preview, and a focused
+ * tile draws a one-pixel ring along its edge. The delegate's own
  * mouse listeners are stripped, so presses over the preview reach the tile. Selection flows back
  * the other way: when the LibraryItemModel changes, the tile copies its selected flag to the
  * delegate's model and switches the label color. Tile width grows with the step's monitor count.
@@ -16,16 +18,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StepItemView extends JPanel {
 	public static final int ICON_HEIGHT = 110;
@@ -35,6 +46,8 @@
 	private static final int PER_MONITOR_ICON_WIDTH = 82;
 	private static final Color LABEL_COLOR = new Color(200, 200, 200);
 	private static final Color SELECTED_LABEL_COLOR = Color.white;
+	private static final Color FOCUS_COLOR = new Color(120, 160, 220);
+	private static final String SELECT_ACTION_KEY = "selectStep";
 	final LibraryItemModel<StepDefinition> mModel;
 	private final List<ActionListener> mSelectionListeners = new ArrayList<ActionListener>();
 	private final StepView mDelegateView;
@@ -44,11 +57,13 @@
 		mDelegateView = delegateView;
 		mModel = model;
 		setBackground(PreviewFactories.BACKGROUND_COLOR);
-		// Selection fires on press, not on click, so it happens before the button is released.
+		// Selection fires on press, not on click, so it happens before the button is released. The
+		// press also moves keyboard focus to the tile, so Space or Enter act on it afterwards.
 		addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mousePressed(final MouseEvent event) {
+				requestFocusInWindow();
 				fireActionPerformed();
 			}
 		});
@@ -61,10 +76,16 @@
 		// With no mouse listeners left on the delegate component, AWT delivers presses over it to
 		// this panel instead. Listeners added to the delegate later are not removed.
 		disableMouseListeners(delegateView);
+		// The preview is never a focus stop of its own; keyboard focus stays with the tile.
+		delegateView.getComponent().setFocusable(false);
 		mStepNameLabel = new JLabel(model.getName());
 		mStepNameLabel.setForeground(LABEL_COLOR);
 		mStepNameLabel.setHorizontalAlignment(JLabel.CENTER);
 		add(mStepNameLabel, BorderLayout.SOUTH);
+		setFocusable(true);
+		addFocusListener(createFocusListener());
+		installKeyBindings();
+		getAccessibleContext().setAccessibleName(model.getName());
 		final StepDefinition stepDefinition = mModel.getItem();
 		// Both the preview and the tile get the same size, so the label in the south has to share
 		// those 110 pixels of height.
@@ -107,6 +128,36 @@
 		};
 	}
 
+	private FocusListener createFocusListener() {
+		// The focus ring is drawn in paint, so every focus change needs a repaint.
+		return new FocusAdapter() {
+
+			@Override
+			public void focusGained(final FocusEvent event) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent event) {
+				repaint();
+			}
+		};
+	}
+
+	private void installKeyBindings() {
+		// Space and Enter select the focused tile on key press, just as a mouse press does.
+		final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+		getActionMap().put(SELECT_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				fireActionPerformed();
+			}
+		});
+	}
+
 	final void updateSelection(final boolean selected) {
 		// Keeps the delegate preview's selected flag in step with the library model before
 		// recoloring the label.
@@ -125,6 +176,19 @@
 	}
 
 	@Override
+	public void paint(final Graphics graphics) {
+		// The ring is drawn after the children, because the preview covers the whole center. A
+		// border is not used, since its insets would shrink the fixed-size preview and label.
+		super.paint(graphics);
+		if (isFocusOwner()) {
+			final Graphics ringGraphics = graphics.create();
+			ringGraphics.setColor(FOCUS_COLOR);
+			ringGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			ringGraphics.dispose();
+		}
+	}
+
+	@Override
 	public String toString() {
 		// Shows the class name and the label text, for example "StepItemView: " followed by the
 		// step name.
